Every news row cuts its excerpt at a fixed 85 characters, so screens that want a shorter teaser, or the full excerpt, cannot get it. The adapter should let its owner choose the excerpt length or turn truncation off, keeping today's 85-character behaviour by default.

In `bind`, the holder converts the excerpt with `Html.fromHtml(...).toString()`. It then sets either the whole text or `text.substring(0, 85) + "..."`, depending on whether the length exceeds 85. The limit is a bare literal inside the holder. The only way to change it is to edit the adapter, and there is no way to show a full excerpt at all. The length is really a presentation choice for whoever creates the adapter, so it belongs on the adapter.

I keep 85 as a named default. I add a field holding the current limit and a public setter on `MoreAdapter` itself, not on `CustomViewHolder`, because holders are created internally and callers never touch them. `CustomViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly. I considered passing the limit through the constructor. That would add a second constructor shape for something optional, and a setter leaves the existing `MoreAdapter(Context)` call working unchanged.

A value of zero or less means "do not truncate". That gives a clean way to show the whole excerpt without inventing a sentinel like `Integer.MAX_VALUE`. The check stays `>` and is not `>=`, so an excerpt exactly at the limit is still shown without "...", as today. The setter does not force a rebind. It affects rows bound after the call, so callers should set it before supplying data, and the Javadoc says it applies to rows bound after the call. The layout without `tvDescription` is untouched because the null check stays around the whole block. The comment that quotes 85 and 88 now has to say these numbers come from the default limit. A test should pin down three cases: the default output for a long excerpt, a custom limit, and a non-positive limit that returns the text unchanged.

Take a 100-character excerpt. Today it shows its first 85 characters plus "...", 88 in all. With the default it shows the same. After `setExcerptMaxLength(40)` it shows 40 characters plus "...", 43 in all. After `setExcerptMaxLength(0)` it shows all 100 characters with no ellipsis. A 60-character excerpt is shown whole under the default, just as it is now.

@@ -29,7 +29,19 @@
      */
     private int FEATURE = 100;
 
+    private static final int DEFAULT_EXCERPT_LENGTH = 85;
+
+    private int excerptMaxLength = DEFAULT_EXCERPT_LENGTH;
+
     public MoreAdapter(Context context) {super(context);}
+
+    /**
+     * Sets how many visible characters of the excerpt are kept before "..." is appended.
+     * A value of zero or less shows the whole excerpt. Applies to rows bound after the call.
+     */
+    public void setExcerptMaxLength(int excerptMaxLength) {
+        this.excerptMaxLength = excerptMaxLength;
+    }
 
     @Override
     protected int getItemResourceLayout(int viewType) {
@@ -79,10 +91,14 @@
             // without one skip the excerpt.
             if (tvDescription != null) {
                 // Html.fromHtml strips the markup, so the length check counts visible characters.
-                // A 100-character excerpt becomes its first 85 characters plus "...", 88 in all.
+                // With the default limit of 85, a 100-character excerpt becomes its first 85
+                // characters plus "...", 88 in all.
                 String text = Html.fromHtml(data.getExcerpt()).toString();
-                // Truncate long excerpts to 85 characters
-                tvDescription.setText(text.length() > 85 ? text.substring(0, 85) + "..." : text);
+                // Truncate long excerpts to excerptMaxLength characters; zero or less keeps all
+                if (excerptMaxLength > 0 && text.length() > excerptMaxLength) {
+                    text = text.substring(0, excerptMaxLength) + "...";
+                }
+                tvDescription.setText(text);
             }
         }
     }
